The tutorial pager gives no sign of where the user is. Pages change with a fling, but nothing on screen says how many pages there are or which one is showing. At the first and last page a fling simply does nothing, which looks like the view has stopped responding. Please add a position indicator along the bottom of the pager: one mark per page, with the current page clearly highlighted, updated on every page change. It must not block swipes or the exit image, and it should work for both tutorial types and both languages.

Today the constructor picks an array of drawables. The pen tutorial gets three and every other type gets four, with separate Korean and English sets. It adds one FIT_XY ImageView per drawable to a ViewFlipper and lays the exit image over the top-right corner. The fling listener calls showNext or showPrevious only when the displayed index lets it. It does nothing at either end, so there is no wrap-around. The view has no other layer. The images fill the screen, and the only chrome is the exit image.

That is where the gap is. After a left fling the user sees a new image and nothing else. At index 0 a right fling does nothing. At the last index a left fling does nothing. Nothing tells the user that they have hit an end, so the pager can seem broken. They also cannot tell whether a tutorial has three pages or four. The flipper knows its position through getDisplayedChild, but it never shows it.

I want a row of small dots, one per page, centred along the bottom edge. The dot for the displayed page is solid white and the others are half-transparent white. Each dot gets a faint dark outline so it still shows on a light tutorial image. I build it in code, like the rest of this class. The class makes every view by hand and already uses drawables only for the pages and the exit image, so I don't want new resource files for a simple shape. A GradientDrawable with OVAL shape gives a round dot with fill and stroke, and LinearLayout gives the horizontal row. That needs three new imports: Color, GradientDrawable and LinearLayout. All of them come from the platform the file already builds on.

There is an alternative: reuse a drawable or text view per page, such as a "2 / 4" label. A label would need a text colour, size and background to stay readable on any image. Dots are the usual pager convention, and their visual weight does not depend on the language. The two language sets have the same page count for each type, so the dots look the same in Korean and English.

Touch handling matters most. The flipper's OnTouchListener feeds the GestureDetector, and onDown returns true so the flipper keeps the gesture. The new row sits above the flipper in the FrameLayout, so a finger that lands on the dots reaches the indicator first. A plain LinearLayout of plain Views is not clickable, so its onTouchEvent returns false. The FrameLayout then passes the down event to the flipper underneath, and a fling that starts on the dots still turns the page. I keep the row non-clickable on purpose and say so in a comment. I add the row after the flipper and before the exit image, so the exit image stays on top in the top-right corner, well away from the dots.

The dot row needs a field, and the fling handler needs to refresh it. I store the LinearLayout in a field next to flipper and gestureDetector. I add a private method that reads getDisplayedChild and redraws every dot's background. The constructor calls it once after building the row, which highlights the first dot. The fling handler calls it right after showNext or showPrevious. I turn the two single-statement branches into braced blocks for that. The guards stay as they are, and so do the early return false for mostly vertical flings and the final return true. Flings that change nothing, at an end or mostly vertical, skip the refresh. The dots would look the same anyway.

Sizes should follow screen density, so I add a small helper that turns dp into pixels through getResources().getDisplayMetrics().density. The dots use 8dp, with 4dp on each side, 16dp above the bottom edge and a 1dp outline. Setting the background uses setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and I don't want to assume the project's minimum level. I suppress the deprecation warning on that one method and note why.

Some concrete cases. Take a non-pen type with four pages. Today the first page shows with no marks at all. With the indicator there are four dots and the first one is solid. A fling with velocities (-1200, 200) is mostly horizontal and leftward, and the index 0 is below 3. Today the second image appears and nothing else changes. With the indicator the second image appears and the second dot turns solid while the first fades. Now fling left again from index 3. Both versions leave the page alone and return true, and the fourth dot stays solid, so the user sees they are at the end. A fling of (-300, 900) returns false before any index check in both versions, and the indicator is not touched.

For the pen tutorial the row has three dots, because it is built from pages.length, the same array that fills the flipper. The dot count and the page count cannot drift apart, whichever type or language is picked. Both arrays have at least three entries, so I don't need a special case to hide the row for a single page.

Callers need nothing new. The activity still calls the constructor with itself and its flipper type, and the signature does not change. The flipper keeps its id, the exit image keeps its id, and the activity can still find the exit image and attach a click handler. The only thing a user notices is the row of dots at the bottom. I also update the file's opening comment and the class Javadoc, because both list what the view lays over the pages and what the fling handler does, and without the dots they would now be incomplete.

A test should build the view for penTutorial and for another type, and check that the indicator row has three and four children. It should check that only the dot at the displayed index is drawn as solid after construction. It should send a leftward fling through the flipper's touch path and check that both the flipper and the solid dot move to index 1. Flinging at the last index should leave both unchanged. Another check: a down event on the dot row still reaches the flipper, so a fling that starts on the dots turns the page.

@@ -1,19 +1,22 @@
 /*
  * Builds a swipeable page view entirely in code. The constructor chooses an image list from the
  * flipper type and BizCom.isLanguge_KR, then adds one stretched ImageView per image to a
- * ViewFlipper. It lays an exit image over the top-right corner and routes the flipper's touches
- * through a GestureDetector. That detector's fling handler moves one page at a time and stops at
- * both ends.
+ * ViewFlipper. It lays an exit image over the top-right corner and a row of page dots along the
+ * bottom edge, and routes the flipper's touches through a GestureDetector. That detector's fling
+ * handler moves one page at a time, stops at both ends and marks the shown page in the dots.
  */
 package com.beldator.info;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.beldator.R;
@@ -22,10 +25,12 @@
 /**
  * Tutorial pages of one type in a ViewFlipper, with the infoExit image over them. A fling to the
  * left shows the next page, a fling to the right the previous one; the first and last pages stay.
+ * A row of dots along the bottom edge shows which page is on screen.
  */
 public class InfoViewControllerViewFlipper extends FrameLayout {
 	ViewFlipper flipper;
 	GestureDetector gestureDetector;
+	LinearLayout indicator;
 
 	public InfoViewControllerViewFlipper(Context context, OptionViewControllerActivity.flipperType type) {
 		super(context);
@@ -55,6 +60,23 @@
 		}
 		addView(flipper, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		// One dot per page, centred along the bottom edge. The row and its dots are not clickable, so
+		// a touch that lands on them still falls through to the flipper underneath.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(8);
+		int dotMargin = dpToPx(4);
+		for (int i = 0; i < pages.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(new View(context), dotParams);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(16);
+		addView(indicator, indicatorParams);
+		updateIndicator();
+
 		ImageView infoExit = new ImageView(context);
 		// The id lets a containing screen find the exit image and attach its own handler; nothing
 		// in this class reacts to it.
@@ -80,10 +102,13 @@
 					return false;
 				// A negative velocityX is a leftward fling. The index checks stop ViewFlipper from
 				// wrapping around, so with four pages a left fling on page 3 does nothing.
-				if (velocityX < 0 && flipper.getDisplayedChild() < flipper.getChildCount() - 1)
+				if (velocityX < 0 && flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
 					flipper.showNext();
-				else if (velocityX > 0 && flipper.getDisplayedChild() > 0)
+					updateIndicator();
+				} else if (velocityX > 0 && flipper.getDisplayedChild() > 0) {
 					flipper.showPrevious();
+					updateIndicator();
+				}
 				return true;
 			}
 		});
@@ -96,4 +121,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the dot of the displayed page solid white and the others half transparent. Each dot has a
+	 * faint dark outline so it stays visible on light pages.
+	 */
+	// setBackground only exists from API 16, so the older call is kept on purpose.
+	@SuppressWarnings("deprecation")
+	private void updateIndicator() {
+		int current = flipper.getDisplayedChild();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			dot.setStroke(dpToPx(1), Color.argb(96, 0, 0, 0));
+			indicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
